The METHODS enum of the TagConfig descriptor only gives the method by name. A generator that wants to know what getTag, getNextHandler or getTagId return has to fetch the JavaMethod and dig the type out of its "ret" parameter. Each enum constant should also report its declared return type directly. This must not make the other descriptors load early.

The descriptor builds three JavaMethod objects in addMethod. Each one carries a single "ret" parameter with ParameterType.OUT, and its type is Tag.getType(), FaceletHandler.getType() or vd.predef.java.lang.String.getType(). The METHODS enum beside it only knows the names. Its get() resolves a name through getJavaMethodByName on the singleton. That forces the lazy getMethods path and leaves the caller to inspect the parameter array for the one marked OUT. For an interface made only of accessors, the return type is the one interesting fact about each method, so that round trip is awkward.

I want each constant to hold its return type itself. The plain way would be to give the enum constructor the descriptor values directly, as in getTag(Tag.getType()). That evaluates Tag.getType() while METHODS is being initialised. It would tie the enum's class initialisation to Tag, FaceletHandler and the String descriptor, and those sit in a web of static TYPE singletons that already point at each other. Sibling descriptors such as BehaviorConfig and ComponentConfig call TagConfig.getType() from their own static setup. I would rather not add more eager edges to that graph. So each constant takes a java.util.function.Supplier, written as a method reference like Tag::getType, and the new getReturnType() calls it on demand. Nothing resolves until someone asks.

The supplier is typed as Supplier<Predef>. Predef is already imported, and TagConfig itself implements it. I do not know the exact parameter type that JavaMethodParameter accepts. Tag, FaceletHandler and the String descriptor are probably Predef implementations like this class, so the method references should fit, but that still has to be checked when compiling. I leave addMethod alone. Its JavaMethodParameter constructors keep receiving the concrete getType() results, so the built methods, their order and their flags stay exactly as they are. get() is unchanged too, so existing users of METHODS.getTag.get() see no difference. The only extra import is Supplier.

Take two examples. Today METHODS.getTagId offers get() and the PredefMethods contract, and nothing else. With the change, METHODS.getTagId.getReturnType() returns the same object as vd.predef.java.lang.String.getType(), and METHODS.getNextHandler.getReturnType() returns FaceletHandler.getType(). Calling getReturnType() does not trigger addMethod, because it never touches getMethods on the TagConfig singleton.

A test should check that, for every constant, getReturnType() is the very instance used as the type of the OUT parameter of get(). That keeps the two sources of truth in step if someone later edits one list and not the other. A second check should confirm that the enum's name() values still match the three method names built in addMethod.

@@ -18,6 +18,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.util.Cache;
 
@@ -148,9 +149,15 @@
 
     public static enum METHODS implements PredefMethods {
     	   
-        getTag,
-        getNextHandler,
-        getTagId;
+        getTag(Tag::getType),
+        getNextHandler(FaceletHandler::getType),
+        getTagId(vd.predef.java.lang.String::getType);
+
+        private final Supplier<Predef> returnType;
+
+        private METHODS(final Supplier<Predef> returnType) {
+            this.returnType = returnType;
+        }
 
         /**
          * Resolves the method on the singleton by name. Each name here has a single descriptor, so
@@ -159,6 +166,15 @@
         public JavaMethod get() {
             return TagConfig.getType().getJavaMethodByName(this.name());
         }
+
+        /**
+         * Returns the descriptor of the type the method yields, the same one addMethod gives to its
+         * "ret" parameter. It is resolved on each call, so the enum does not force the other
+         * descriptors to load early and does not trigger addMethod.
+         */
+        public Predef getReturnType() {
+            return this.returnType.get();
+        }
     }
     
 }
